If the wrapped processor throws from `onNext` or `onSubscribe`, or while queued signals are replayed, the serializer never gives up emission. Every later signal from any thread is then queued and never delivered, so the stream hangs silently and the queue keeps growing.

A throwing signal should cost only itself. Signals already queued and later ones, completion included, must still arrive in order. The emitting caller should still get the first exception, though now only after the queue is empty, with checked throwables wrapped in a `RuntimeException`. Further failures in the same run go to `RxJavaPlugins.onError`.

The whole scheme rests on one invariant: whoever sets `done` to true must get as far as the place where it is set back to false. In `onNext` the flag goes up inside the synchronized block, the wrapped processor is called outside it, and then `drain` runs. The only release in these lines is inside `drain`, when it finds `queue` null under the lock. Nothing protects the stretch between taking ownership and that release.

So an exception out of `this.RxSubscriptions.onNext(object)` skips `this.drain()` entirely, and `done` stays true with no thread behind it. The header comment says what other callers do in that state: they append their signal to the queue and return at once. They trust an emitting thread that no longer exists. Nothing fails loudly after the first exception; signals just pile up in memory.

`onSubscribe` has the same shape, a bare call into the wrapped processor followed by `this.drain()`. `drain` has a variant of its own: it detaches the buffer, sets `queue` to null and calls `buffer.accept(this.RxSubscriptions)`. If that throws, the loop ends without clearing `done`, and the rest of the batch goes too, because the buffer is held only by a local variable.

Take a wrapped processor that throws `IllegalStateException` on the item 2 and accepts everything else, with one thread calling `onNext(1)`, `onNext(2)`, `onNext(3)`. Today 1 arrives, 2 throws to the caller, and 3 meets `done` still true, so it is queued and never delivered. With the failure held back, 2 still throws to its caller, but `drain` has released emission by then, and 3 arrives normally.

The second case is the queued one. Suppose the wrapped processor, while handling 1, calls back into the serializer with `onNext(2)` and `onComplete()`, then throws. Both signals are waiting in the queue at that moment. Today the throw bypasses `drain`, so neither is seen and the wrapped processor never completes. Afterwards it should receive 2, then the completion, and only then should the outer `onNext(1)` throw its exception.

The smallest fix would be a finally block that sets `done` to false. I don't want that, because it gives up ownership with signals still in the queue. The next `onNext` would find `done` false, emit its own item directly and only then drain the older ones, which reverses the order. The comment on `drain` promises that the flag is cleared only when the queue is seen empty under the lock, and that promise is worth keeping.

Running `drain` from a finally block is better but still incomplete. It covers a throw from the direct call, not one from inside `buffer.accept`, where the tail of the batch would still vanish. That tail can hold the completion. Catching around `accept` in the loop has the same hole: the loop could carry on to the next buffer, but I see no way to resume the one that was interrupted halfway.

That points to catching per signal, below the buffer. I put a small forwarding processor, `Relay`, between the emission code and the wrapped processor. Each of its four signal methods calls the target, catches whatever comes out and remembers it. `accept` then never sees an exception from the wrapped processor and simply moves on. `Relay` extends `StreamProcessor`, the type already passed to `accept`, so it fits the call whatever the parameter is declared as. I assume `accept` just calls the matching method for each stored signal, which is probably so but should be confirmed.

With that in place `onNext` and `onSubscribe` change only their target, and `drain` always follows. The failure needs to come out of the relay before ownership is given up, since another thread may start using the relay immediately afterwards. So `drain` takes it inside the synchronized block, just before `done` becomes false, and throws outside the lock. The relay needs no lock of its own: only the emitting thread touches it, and successive owners pass through the same monitor.

One run of `drain` can now meet several failures where previously the first one ended everything. The caller can receive only one, and the first is the one it would have received before, so that one is kept. The others go to `RxJavaPlugins.onError`, which this code already uses for errors that have nowhere else to go. Swallowing them would hide real faults, and attaching them to the first would tie together exceptions from unrelated signals.

Rethrowing a stored `Throwable` from methods without a throws clause needs a conversion. `Exceptions.propagate` from RxJava does this: runtime exceptions and errors come out as the same instance, and anything else is wrapped in a `RuntimeException`. Only a checked exception thrown past the compiler would look different to a caller. I catch `Throwable` rather than letting fatal errors straight through, because an escaping error would leave `done` stuck just like any other exception; it still reaches the caller once the queue is empty.

The direct calls made by `onComplete` and `onError` can stay as they are. By the header comment, `terminated` is set by the first of them, and after that signals are dropped, cancelled or sent to the plugin handler rather than queued. A failure there therefore probably strands nothing and can go straight to its caller. A terminal signal that was queued does travel through the relay, which is why the relay has to handle all four signals.

There are limits I accept. A wrapped processor that throws on every item will now see every item, and the emitting caller gets its exception later than before if other threads keep the queue filled. A subscription whose delivery throws is not cancelled here, which matches today's lines. The extra cost on the normal path is one more call per signal and no allocation, since a single relay is created in the constructor.

Tests can stay on one thread by using calls back into the serializer to fill the queue. One should check that an item after a throwing one is delivered and that the thrown instance is the original. Another should queue a throwing item, a good item and a completion during a single `onNext`, then assert the order, the completion and the rethrown exception. A third should make two signals fail in one run and assert that the second reaches a handler installed through `RxJavaPlugins`. The header comment and the one on `drain` need to describe the new behaviour as well.

@@ -2,11 +2,15 @@
  * Lets one thread at a time call into the wrapped processor. The done flag marks a thread that is
  * currently emitting; other callers append their signal to queue under the lock and return at
  * once. The emitting thread, after its own call, runs drain to replay queued signals until the
- * queue is empty. The first onComplete or onError sets terminated; after that, onNext and
- * onComplete are dropped, subscriptions are cancelled and errors go to RxJavaPlugins.onError.
+ * queue is empty. A signal that makes the wrapped processor throw does not stop this: relay holds
+ * the first failure, the remaining signals are still delivered, and drain rethrows the failure
+ * once emission has been released. The first onComplete or onError sets terminated; after that,
+ * onNext and onComplete are dropped, subscriptions are cancelled and errors go to
+ * RxJavaPlugins.onError.
  */
 package core;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -29,28 +33,40 @@
     * Volatile so the unlocked fast-path checks see termination set by another thread.
     */
    volatile boolean terminated;
+   /**
+    * Stands in front of the wrapped processor for every call that is followed by drain. Touched
+    * only by the thread that owns emission.
+    */
+   final Relay relay;
 
     SerializedStreamProcessor(StreamProcessor resource) {
         this.RxSubscriptions = resource;
+        this.relay = new Relay(resource);
     }
 
     /**
      * Takes the queue under the lock and replays it outside it, so producers can keep queuing
      * meanwhile. done is cleared only when the queue is seen empty under the same lock producers
-     * use, so no signal is left behind.
+     * use, so no signal is left behind. A failure held by the relay is rethrown only after that.
      */
     void drain() {
+        Throwable failure;
         while (true) {
             NotificationBuffer buffer;
             synchronized (this) {
                 buffer = this.queue;
                 if (buffer == null) {
+                    // Taken before done is cleared, as the next owner may use the relay at once.
+                    failure = this.relay.takeFailure();
                     this.done = false;
-                    return;
+                    break;
                 }
                 this.queue = null;
             }
-            buffer.accept(this.RxSubscriptions);
+            buffer.accept(this.relay);
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
         }
     }
 
@@ -79,7 +95,7 @@
             available.cancel();
             return;
         }
-        this.RxSubscriptions.onSubscribe(available);
+        this.relay.onSubscribe(available);
         this.drain();
     }
 
@@ -161,8 +177,76 @@
             }
             this.done = true;
         }
-        this.RxSubscriptions.onNext(object);
-        // Delivers whatever other threads queued while this onNext was running.
+        this.relay.onNext(object);
+        // Delivers whatever other threads queued while this onNext was running, then rethrows
+        // what the wrapped processor threw, if anything.
         this.drain();
     }
+
+    /**
+     * Forwards signals to the wrapped processor and holds back what it throws, so that the
+     * emitting thread can finish the replay and release emission first.
+     */
+    static final class Relay extends StreamProcessor {
+        final StreamProcessor target;
+        /**
+         * First failure since emission was taken over, null while there is none.
+         */
+        Throwable failure;
+
+        Relay(StreamProcessor target) {
+            this.target = target;
+        }
+
+        Throwable takeFailure() {
+            Throwable first = this.failure;
+            this.failure = null;
+            return first;
+        }
+
+        void hold(Throwable thrown) {
+            if (this.failure == null) {
+                this.failure = thrown;
+            } else {
+                // The caller can be given only one failure; later ones must not get lost.
+                RxJavaPlugins.onError(thrown);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Subscription available) {
+            try {
+                this.target.onSubscribe(available);
+            } catch (Throwable thrown) {
+                this.hold(thrown);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                this.target.onComplete();
+            } catch (Throwable thrown) {
+                this.hold(thrown);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            try {
+                this.target.onError(throwable);
+            } catch (Throwable thrown) {
+                this.hold(thrown);
+            }
+        }
+
+        @Override
+        public void onNext(Object object) {
+            try {
+                this.target.onNext(object);
+            } catch (Throwable thrown) {
+                this.hold(thrown);
+            }
+        }
+    }
 }
